A size region can only say whether a width and height satisfy its bounds. When the variants of a state leave a gap, a layout that lands in that gap is refused by every region, and the plain no from each gives nothing to choose a fallback by. We want to be able to ask how far a size is from a region, and to get the best region from a list: one that contains the size if there is one, otherwise the nearest. A region that no size can satisfy must never be chosen. Existing in-or-out answers must stay the same.

Today isInRegion walks through up to four bounds, skips each one that is NaN, and returns false at the first one the size misses. That is a complete answer to "does this size belong here", but it throws away the useful part of a miss. A width one pixel short of widthMoreThan and a width five hundred pixels short produce the same false, so code that holds several regions and gets false from all of them cannot rank them.

Gaps between regions are easy to write. Take one region with widthLessThan 600 and another with widthMoreThan 840. A width of 700 fails the first because 700 is greater than 600, and fails the second because 700 is less than 840. Under the present lines both say false and that is the end of it. I want the first to report 100 and the second 140, so that the first is the natural fallback.

The measure I need is how far a value sits outside one axis. If it is below the lower bound, that is the bound minus the value; if it is above the upper bound, it is the value minus the bound; otherwise it is zero. The same small calculation serves width and height, so it belongs in one private helper, overshoot, that takes the value and the two bounds for that axis.

Unset bounds need care, since they are NaN. Every ordered comparison with NaN is false in Java, so overshoot falls through both tests for an unset bound and returns 0 without an explicit isNaN check. I put that in a comment, because otherwise somebody will read the missing check as an oversight. A region with no bounds therefore has distance 0 from every size, which agrees with the documented rule that it accepts any size.

I could leave isInRegion alone and add the distance beside it, but then the inclusive edges would be spelled out twice and could drift apart. I prefer to express isInRegion as overshoot being zero on both axes. The comparisons are the same strict ones: with widthMoreThan 600, a width of 600 is not less than 600, so overshoot is 0 and the size is accepted, just as now; 599 gives 1 and is refused, just as now. Two unequal finite floats never subtract to zero in Java, so a real miss cannot be rounded into a hit. A NaN width also passes both comparisons, as it does in the existing code.

For a size that misses on both axes I take the straight-line distance through Math.hypot. A miss of 30 in width and 40 in height gives 50. Adding the two would also rank regions, but it would make a diagonal miss look worse than the actual move needed to reach the region's corner. Using only the larger axis would ignore the other one entirely. Math.hypot is in the standard library and copes with large inputs, so there is no reason to write the square root by hand.

Crossed bounds are the one case where raw distance misleads. With widthMoreThan 800 and widthLessThan 600, a width of 700 is refused, and overshoot alone would give 100, making an impossible region look close. No size can ever fit it, so distanceTo returns positive infinity whenever a lower bound exceeds its upper bound. The test lives in distanceTo and not in a value worked out at construction because the bounds are public, mutable fields and could be altered later. NaN again makes the comparison false, so regions with only one bound on an axis are unaffected.

Choosing from a list is then short. The static closest keeps the smallest distance seen so far, starting from infinity, and replaces it only on a strictly smaller one. A containing region scores 0 and nothing beats 0, so containment wins over nearness, and among equals the earliest in the list wins. That order matters because bounds are inclusive and neighbouring regions may share an edge. An empty list, or one holding only impossible regions, gives null, and the comment says so.

I make closest a separate entry point and do not loosen isInRegion, because whoever asks that question probably depends on a strict no, for instance to keep default constraints when nothing matches. Falling back to the nearest variant is a choice for the caller to make. Whether the code that owns the regions should switch over still has to be checked there.

Tests should pin isInRegion at, just below and just above each bound, with each bound unset in turn. For distanceTo they should cover zero inside, a single-axis miss on either side, the 30 and 40 case giving 50, and infinity for crossed bounds. For closest I want the 700 example choosing the region that ends at 600, a containing region listed last still winning, the earlier of two equals winning, and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a size region for a constraint variant read from an XML element. The constructor
  * parses size bounds and a constraints resource from the parser's attributes. isInRegion then
- * tests a width and height against whichever bounds were set.
+ * tests a width and height against whichever bounds were set. distanceTo measures how far a size
+ * lies outside them, and closest uses that to choose one region from a list.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 import android.util.Xml;
+import java.util.List;
 
 public final class ConstraintStateRegion {
   /**
-   * Each bound stays NaN unless its attribute is present, and a NaN bound is not checked.
+   * Each bound stays NaN unless its attribute is present. A NaN bound is not checked and adds no
+   * distance.
    */
   public float widthMoreThan;
   public float widthLessThan;
@@ -66,26 +69,50 @@
    * pass and 801 fails. A region with no bounds set accepts any size.
    */
   public final boolean isInRegion(float width, float height) {
-    if (!Float.isNaN(widthMoreThan)) {
-      if (width < widthMoreThan) {
-        return false;
+    return overshoot(width, widthMoreThan, widthLessThan) == 0f
+      && overshoot(height, heightMoreThan, heightLessThan) == 0f;
+  }
+
+  /**
+   * Straight-line distance from a size to the nearest size in the region, 0 for a size inside it.
+   * With widthMoreThan 600 and widthLessThan 800, a width of 560 gives 40 and 830 gives 30.
+   */
+  public final float distanceTo(float width, float height) {
+    // Crossed bounds leave no size that fits, so such a region is never near.
+    if (widthMoreThan > widthLessThan || heightMoreThan > heightLessThan) {
+      return Float.POSITIVE_INFINITY;
+    }
+    float dx = overshoot(width, widthMoreThan, widthLessThan);
+    float dy = overshoot(height, heightMoreThan, heightLessThan);
+    return (float) Math.hypot(dx, dy);
+  }
+
+  /**
+   * Returns the region with the shortest distance to the size, so one that contains it wins. The
+   * earlier region wins a tie. Returns null if the list is empty or no region can be satisfied.
+   */
+  public static ConstraintStateRegion closest(
+    List<ConstraintStateRegion> regions, float width, float height) {
+    ConstraintStateRegion closest = null;
+    float shortest = Float.POSITIVE_INFINITY;
+    for (int i = 0; i < regions.size(); i++) {
+      float distance = regions.get(i).distanceTo(width, height);
+      if (distance < shortest) {
+        shortest = distance;
+        closest = regions.get(i);
       }
     }
-    if (!Float.isNaN(heightMoreThan)) {
-      if (height < heightMoreThan) {
-        return false;
-      }
+    return closest;
+  }
+
+  private static float overshoot(float value, float moreThan, float lessThan) {
+    // Comparisons with NaN are false, so an unset bound is never missed.
+    if (value < moreThan) {
+      return moreThan - value;
     }
-    if (!Float.isNaN(widthLessThan)) {
-      if (width > widthLessThan) {
-        return false;
-      }
+    if (value > lessThan) {
+      return value - lessThan;
     }
-    if (!Float.isNaN(heightLessThan)) {
-      if (height > heightLessThan) {
-        return false;
-      }
-    }
-    return true;
+    return 0f;
   }
 }
